When a location-gated screen behaves oddly, nothing tells us what the location cache did. It answers "expired" in the same way for an empty cache and an old entry. It silently falls back to default field values when part of an entry is missing, and it treats an entry stamped in the future as fresh without a word. Make these situations distinguishable from the device log, with suspicious states always reported and routine activity available on request. The user's coordinates must never appear in the log, and every result callers get today must stay the same.

The cache answers its callers with a bare boolean or a possibly null Location, and both answers lose information. `isExpired` returns true when there is no stamp and also when the age exceeds the limit, so a screen that keeps asking for a new fix looks identical in either case. Several screens make decisions on that boolean, each passing a limit, so the useful facts are the computed age and the limit together. Only this class has both, which is why I want the diagnostics here and not repeated at each call.

Two states deserve more than routine tracing. The first is an incomplete entry. `retrieve` decides presence from `KEY_STORED_AT` alone, then reads each field with a default. If the stamp exists but the latitude and longitude do not, the caller receives a Location at 0, 0 that looks like a real position. With the new lines it still receives that Location, but a warning says "Cached location is incomplete, defaults used for: latitude, longitude".

The second is a clock that has moved backwards. The age is the current time minus the stamp, and nothing looks at its sign. Suppose the stamp is one hour ahead of the present clock and the limit is 300000 ms. The age is -3600000, which is not greater than the limit, so the entry is fresh and stays so for an hour and five minutes. The answer remains false, because changing the expiry rule is a separate decision, but a warning now reports a stamp 3600000ms in the future.

The ordinary case is simpler. An entry stored ten minutes ago and checked against a five-minute limit has an age of 600000 and is expired now, as it will be afterwards. With debug logging on, the log also carries "Expired: age=600000ms, limit=300000ms", while an empty cache gives "Expired: nothing cached". An age exactly equal to the limit must still count as fresh, so I keep the strict comparison and only give its operands and result names. Reading the clock once into a variable also ensures that the logged age is the one that decided the answer.

On levels, I use `Log.w` for the two suspicious states and debug for everything else. These methods are called from screens as part of normal use, so unconditional tracing would be noise. The debug messages go through a small helper that asks `Log.isLoggable`, which on Android is false for debug unless the tag's level has been lowered on the device. The message strings are still built when debug is off, but they are short and these calls are infrequent enough that I prefer one plain helper to a guard around every message.

Privacy sets the limit on content. A cached position is where the user is, so neither the store message nor the warnings contain latitude or longitude values; the incomplete-entry warning gives only key names. For a stored location I log the provider, the accuracy and how old the fix already is. That last figure matters because expiry counts from the time of storing, not from the fix: a fix that is twenty minutes old when stored still begins with an age of zero. I take it from a separate clock reading after `apply`, so it may differ from the stamp by a moment, which is harmless in a diagnostic and leaves the stored values alone.

One edge case needs care when reading the warning. Putting a null string into shared preferences removes the key, so a Location whose provider is null is stored without one. Retrieving it then reports `provider` as missing, and that is accurate, since the retrieved Location does get the "cache" default. I consider that worth seeing, so I do not exempt it. The check covers the five location fields and leaves out the stamp, whose absence has already led to the null return.

I could return a richer status from `isExpired` or throw on a broken entry, but either would disturb callers that rely on a boolean and a nullable Location. Logging beside the existing decisions gives the explanation without altering any of them. `clear` gets a debug message too, because otherwise a later "nothing cached" could not be told apart from a cache that was never filled.

A test should pin the results first: null and true for an empty cache, false at exactly the limit, true one millisecond beyond it, and false for a future stamp with a positive limit. It should then check that a future stamp and a missing latitude each produce one warning per call, that a complete entry produces none, and that no message contains the stored coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 /**
  * The last good device location, kept in shared preferences so it survives restarts. Its age is
@@ -24,6 +25,13 @@
     private static final String KEY_FIX_TIME = "fix_time";
     private static final String KEY_STORED_AT = "stored_at";
 
+    /** The keys that make up the location itself, without the stamp. */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY, KEY_PROVIDER, KEY_FIX_TIME
+    };
+
+    private static final String TAG = "LocationCache";
+
     /** Keeps the location as the cached one, stamped now. */
     static void store(Context context, Location location) {
         // Coordinates are stored as strings because SharedPreferences has no double type, and a
@@ -36,6 +44,10 @@
                 .putLong(KEY_FIX_TIME, location.getTime())
                 .putLong(KEY_STORED_AT, System.currentTimeMillis())
                 .apply();
+        // Expiry counts from storing, so a fix that was already old shows up only here.
+        debug("Stored: provider=" + location.getProvider()
+                + ", accuracy=" + location.getAccuracy() + "m, fix age="
+                + (System.currentTimeMillis() - location.getTime()) + "ms");
     }
 
     /** The cached location, or null when there is none. */
@@ -44,7 +56,12 @@
         // The stamp's key decides presence, so the other defaults are reached only if keys go
         // missing individually.
         if (!prefs.contains(KEY_STORED_AT)) {
+            debug("Retrieved: nothing cached");
             return null;
+        }
+        String missing = missingKeys(prefs);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cached location is incomplete, defaults used for: " + missing);
         }
         Location location = new Location(prefs.getString(KEY_PROVIDER, "cache"));
         location.setLatitude(Double.parseDouble(prefs.getString(KEY_LATITUDE, "0")));
@@ -58,16 +75,47 @@
     public static boolean isExpired(Context context, long maxAgeMillis) {
         SharedPreferences prefs = prefs(context);
         if (!prefs.contains(KEY_STORED_AT)) {
+            debug("Expired: nothing cached");
             return true;
+        }
+        long ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_STORED_AT, 0L);
+        if (ageMillis < 0) {
+            // The clock was set back after storing, so the location outlives its limit.
+            Log.w(TAG, "Cached location is stamped " + -ageMillis + "ms in the future");
         }
         // An age exactly equal to the limit still counts as fresh; for example, stored 10 minutes
         // ago with a 5-minute limit is expired.
-        return System.currentTimeMillis() - prefs.getLong(KEY_STORED_AT, 0L) > maxAgeMillis;
+        boolean expired = ageMillis > maxAgeMillis;
+        debug((expired ? "Expired" : "Fresh") + ": age=" + ageMillis + "ms, limit="
+                + maxAgeMillis + "ms");
+        return expired;
     }
 
     public static void clear(Context context) {
         // Removes every key, so afterwards retrieve returns null and isExpired returns true.
         prefs(context).edit().clear().apply();
+        debug("Cleared");
+    }
+
+    /** The location keys absent from the cache, separated by commas; empty when all exist. */
+    private static String missingKeys(SharedPreferences prefs) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LOCATION_KEYS) {
+            if (!prefs.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Logs routine activity when debug is enabled for the tag. Never pass coordinates. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
